When the wrapped service throws while a card change listener is being registered, the caller of CMRepositoryWrapper never finds out and simply receives no card updates. Whoever builds the wrapper should optionally be able to learn of that failure and its exception. Existing construction and the swallowing of the exception must keep working.

CMRepositoryWrapper turns exceptions from the wrapped service into fallback results: -1 for calls that return Int and false for those that return Boolean. Those values are ambiguous, but they at least hint that something went wrong. registerCardChangedListener has no return value, so its catch block only writes an error log and the function completes normally. A screen that depends on the listener then waits for changes that probably never arrive, and has no reason to try again or refresh by other means.

Returning a Boolean from the function would mean changing the CardDisplayService interface and every other implementation of it. Rethrowing would break the promise that exceptions do not reach the caller. An optional callback on the constructor, onListenerRegistrationFailed, avoids both. It defaults to an empty lambda, so code that passes only the service behaves as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the one-argument form available to Java code.

Suppose the wrapped service throws IllegalStateException("not bound"). At present the log receives "registerCardChangedListener exception: java.lang.IllegalStateException: not bound" and nothing else happens. With the callback supplied, the same text is logged first, then the callback receives that same exception object, and the function still returns normally. If the wrapped registration succeeds, the callback is not invoked.

The catch covers Exception, so a coroutine cancellation thrown by the wrapped call is reported too; passing the exception itself lets the receiver recognise that case before it retries. The callback runs inside the catch block, so anything it throws does reach the caller, and the parameter's documentation should say so. The file header and the function comment both claim that a failure is only logged, so they need new wording. A test should pin down one callback with the same exception instance on failure, none on success, and a normal return on failure when only the service is passed.

@@ -2,15 +2,22 @@
  * Decorates another CardDisplayService by passing each call straight to it, logging the returned
  * value at debug level, and turning any thrown Exception into a fallback result instead of letting
  * it reach the caller. Int-returning calls fall back to -1, Boolean ones to false, and listener
- * registration only logs the error. The class keeps no state of its own, so any call-order rules
- * are those of the wrapped service.
+ * registration logs the error and reports it to an optional callback. The class keeps no state of
+ * its own, so any call-order rules are those of the wrapped service.
  */
 package unnamed
 
 import com.hihonor.assistant.cardmgrsdk.model.CardInfo
 import com.hihonor.assistant.cardstack.IDisplayCardChangeListener
 
-class CMRepositoryWrapper(private val sdkServiceSDK: CardDisplayService) : CardDisplayService {
+/**
+ * @param onListenerRegistrationFailed receives the exception when the wrapped listener registration
+ * throws. It does nothing by default. Exceptions it throws itself are not caught here.
+ */
+class CMRepositoryWrapper @JvmOverloads constructor(
+ private val sdkServiceSDK: CardDisplayService,
+ private val onListenerRegistrationFailed: (Exception) -> Unit = {},
+) : CardDisplayService {
 
  /**
   * A result of -1 can come either from the wrapped call or from a caught exception, and callers
@@ -53,13 +60,15 @@
  }
 
  /**
-  * A failure is only logged, so the caller gets no signal that the wrapped registration threw.
+  * Returns normally even if the wrapped registration threw. The failure is logged and then passed
+  * to onListenerRegistrationFailed, which is the only signal that no listener was registered.
   */
  override suspend fun registerCardChangedListener(listener: IDisplayCardChangeListener) {
   try {
    sdkServiceSDK.registerCardChangedListener(listener)
   } catch (e: Exception) {
    HiBoardSceneLogger.errorData("registerCardChangedListener exception: $e")
+   onListenerRegistrationFailed(e)
   }
  }
 
